Looking up a head picture by prefix alone is unpredictable. When several pictures share a prefix, for example after the user changes their picture and a new file is stored under a new URL digest, the lookup returns whichever file the directory listing happens to yield first. That may be the old picture. The lookup should prefer the picture written most recently, and fall back to older ones only when newer ones cannot be read. A null prefix should match every picture, as it already does for bulk deletion.

Callers also need a way to remove stale pictures under a prefix while keeping the current URL's picture.

Today `getLocalBitmap` calls `listFiles` on the headpic directory and walks the array in the order it comes back. It returns the first file whose name starts with the prefix and decodes. The comment in that loop already says that `listFiles` gives no set order, so when several files match, the result can vary. Because the file name is the prefix plus a digest of the URL plus ".jpg", every new picture URL produces a new file under the same prefix. Nothing in this class removes the previous one unless a caller deletes the whole prefix. Two files under "headpic_center_" is therefore an ordinary state, not a corner case, and the prefix-only lookup can show a picture the user replaced long ago.

The modification time is the information I have that says which file is current. The download path writes a temporary "down_" file and renames it to its final name. `renameTo` within one directory keeps the timestamp of the written file, so the final file probably carries the moment the download finished. Ordering matches newest first by `lastModified` gives the lookup a meaning: the picture stored last wins. If that one is corrupt, the next older readable one is the fallback. That keeps the current "skip what fails to decode" behaviour.

I want the listing and filtering in one place, because `deleteHeadPics` already does the same prefix test with the same null convention: `prefix == null || file.getName().startsWith(prefix)`. I'll add a private helper next to `getHeadPicDir`. It lists the directory, keeps the files that match the prefix (or all of them for null) and returns them sorted newest first. A missing or unreadable directory gives an empty list instead of null, so callers can simply loop over it. `deleteHeadPics` then loops over this helper's result. Its "ends the call quietly" behaviour stays, and its comment about `listFiles` returning null has to be reworded. The sort is wasted work for deletion, but the directory holds a handful of files and the shared filter is worth more than the saved comparison.

I considered calling `lastModified` inside the comparator. The problem is that the comparator would then read the disk on every comparison. Worse, a download finishing or a file being deleted in the middle of the sort could change a value between two comparisons. That makes the comparator inconsistent, and `Collections.sort` is allowed to throw when the contract is violated. So the helper reads each time once into a map while filtering, and the comparator only looks up those snapshot values. A file deleted after the listing then has time 0 in the snapshot (that is what `lastModified` reports for a missing file). It sorts last, and `decode` rejects it through `isFile`. I use an anonymous `Comparator` and `Long.compareTo` to stay within what the file's style already suggests, since it uses try-with-resources but nothing newer.

Ties need a rule as well. Filesystems with coarse timestamps can give two files the same time, and then the order would again depend on the listing. Breaking ties by name makes the result fully deterministic, which also makes a test meaningful.

A second option was to keep only one file per prefix at write time. That would mean changing the download flow, which lives elsewhere and already handles its own temporary file. It would also leave existing installations with several files until the next download. Making the read side order-aware fixes the lookup for data already on disk. A separate prune operation gives callers an explicit way to clean up.

That prune operation is the new public method `pruneHeadPics(context, prefix, url)`. It computes the name that `headPicName(url, prefix)` gives and deletes every other file under the prefix. It logs a warning for each failed delete, in the same way `deleteHeadPics` does, and returns true only when every stale file went away. The file for the current URL is kept whether or not it exists, so pruning right before a download does not fight with it. A null prefix would make the helper list every file in the directory, and pruning would then wipe everything except one name. That is not what "prune under a prefix" should mean, so a null prefix deletes nothing and returns false. The temporary "down_" files never start with a "headpic_" prefix, so pruning a real prefix does not touch an in-flight download.

`getLocalBitmap` becomes a short loop over the helper's result. It decodes each file newest first and returns the first non-null bitmap, or null when nothing decodes or the directory is missing. Its doc comment changes from "the first stored picture" to "the newest stored picture". The loop comment about unordered `listFiles` is replaced, because it would be false afterwards.

One caller-visible difference is a null prefix. Before, `file.getName().startsWith(null)` threw a `NullPointerException` as soon as a file existed. With the shared helper, null now means "any picture", as in `deleteHeadPics`. Every current caller passes a literal prefix such as "headpic_center_", "headpic_edit_" or "headpic_detail_", so none of them sees this difference. I'll state the null meaning in the doc comment so it is a documented behaviour, not an accident.

A worked example: the directory holds "headpic_center_A.jpg" last modified at 1000 and "headpic_center_B.jpg" at 2000, both valid. Today `getLocalBitmap(context, "headpic_center_")` returns A or B depending on the listing order. With the new ordering it returns B every time. If B's bytes are not an image, `decode` returns null for B and the loop returns A. If both have time 2000, A comes first by name.

With the same two files, `pruneHeadPics(context, "headpic_center_", urlOfB)` keeps the file named by `headPicName(urlOfB, "headpic_center_")`, which is B. It deletes A and returns true. A later `getLocalBitmap` then has only one candidate. `pruneHeadPics(context, null, urlOfB)` returns false and leaves both files.

Nothing else changes. `getLocalBitmapByKey`, `isLocalHeadPicValid`, `decode`, the rename and single-delete helpers and `parseIntSafe` are untouched. The file naming scheme stays the same, so pictures already on disk are still found. Deleting with a null prefix still removes every file in the directory, including temporary ones, as before.

The class header comment says lookups by prefix work "alone" without saying which file wins. I'll extend it to say that the newest matching file is tried first and that stale pictures can be pruned. The new `java.util` imports (`ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map`) are the only other addition.

A test should create two files under one prefix with `setLastModified` set to different values and assert that `getLocalBitmap` decodes the newer one. It should then corrupt the newer file and expect the older picture back, and give both files the same time and expect the lower name. For pruning, it should check that only the URL's file survives, that files under other prefixes and "down_" files stay, and that a null prefix returns false without deleting anything. Those tests can build on the existing test setup that places "headpic_center_x.jpg" under `getHeadPicDir`.

@@ -2,8 +2,10 @@
  * Manages head pictures stored as files under the app's files/headpic directory, each named by a
  * prefix plus a digest of the picture URL. Callers ensure the directory exists, write or rename
  * files by name, and then look them up either by URL, which recomputes the name, or by prefix
- * alone. Reads decode the file to a Bitmap and return null when it is missing or unreadable.
- * Deletes and renames report their outcome as booleans or through a logged warning.
+ * alone, which tries the newest matching file first. Reads decode the file to a Bitmap and return
+ * null when it is missing or unreadable. Stale pictures under a prefix can be pruned while the
+ * picture of the current URL is kept. Deletes and renames report their outcome as booleans or
+ * through a logged warning.
  */
 package app.account;
 
@@ -14,6 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The head pictures kept in the app's files (directory headpic).
@@ -28,17 +36,41 @@
         return new File(context.getFilesDir(), "headpic");
     }
 
+    /**
+     * The files in headpic whose names start with the prefix, or all of them for null, newest
+     * first. Files with the same time are ordered by name. A missing or unreadable directory gives
+     * an empty list.
+     */
+    private static List<File> listHeadPics(Context context, String prefix) {
+        List<File> matches = new ArrayList<>();
+        File[] files = getHeadPicDir(context).listFiles();
+        if (files == null) {
+            return matches;
+        }
+        // The times are read once, so a file changing during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (prefix == null || file.getName().startsWith(prefix)) {
+                matches.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return matches;
+    }
+
     /** Deletes the head pictures whose names start with the prefix, or all of them for null. */
     public static void deleteHeadPics(Context context, String prefix) {
-        // listFiles returns null when the directory is missing or unreadable, which ends the call
-        // quietly.
-        File[] files = getHeadPicDir(context).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        // A missing or unreadable directory gives an empty list, which ends the call quietly.
+        for (File file : listHeadPics(context, prefix)) {
             // A failed delete is logged, and the loop carries on with the next file.
-            if ((prefix == null || file.getName().startsWith(prefix)) && !file.delete()) {
+            if (!file.delete()) {
                 HwIdLog.warn(TAG, "delete head picture failed", true);
             }
         }
@@ -82,6 +114,29 @@
         return new File(resolveHeadPic(context, name)).delete();
     }
 
+    /**
+     * Deletes the head pictures with the prefix except the one stored for this URL, and returns
+     * true when every stale picture was deleted. A null prefix deletes nothing and gives false.
+     */
+    public static boolean pruneHeadPics(Context context, String prefix, String url) {
+        if (prefix == null) {
+            return false;
+        }
+        String keep = headPicName(url, prefix);
+        boolean allDeleted = true;
+        for (File file : listHeadPics(context, prefix)) {
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            // A failed delete is logged, and the loop carries on with the next file.
+            if (!file.delete()) {
+                HwIdLog.warn(TAG, "prune head picture failed", true);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /** True when the picture of this URL is stored under the prefix and can be decoded. */
     public static boolean isLocalHeadPicValid(Context context, String url, String prefix) {
         // The whole picture is decoded just to test whether it is readable.
@@ -109,19 +164,17 @@
         }
     }
 
-    /** The first stored picture with the prefix, whatever its URL. */
+    /**
+     * The newest stored picture with the prefix, whatever its URL. A null prefix matches every
+     * stored picture.
+     */
     public static Bitmap getLocalBitmap(Context context, String prefix) {
-        File[] files = getHeadPicDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // listFiles returns files in no set order, so when several files match, which one
-                // is returned can vary. Files that fail to decode are skipped.
-                if (file.getName().startsWith(prefix)) {
-                    Bitmap bitmap = decode(file);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                }
+        for (File file : listHeadPics(context, prefix)) {
+            // Files come newest first, so the picture written last wins. Files that fail to decode
+            // are skipped and the next older match is tried.
+            Bitmap bitmap = decode(file);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         return null;
